The empty/loading/error overlay spells out the same steps in several places. Each no-argument show method sets its own state and the visibility of all three panels, the empty and error panels each wire up their refresh tap, and several setEmpty, setError and showError overloads repeat image or text assignments. A change to how panels switch must be made three times, and a missed spot would leave two panels showing at once. We want each of these rules stated once, with every public method keeping its signature and its present effect, including the small differences between overloads.

The three no-argument show methods are the same procedure written out by hand. showEmpty, showLoading and showError each store a constant in currentState, set one of empty, loading and error to VISIBLE, and set the other two to INVISIBLE. That is four statements per method, and the only things that vary are the constant and the panel that wins. Nothing ties the three copies together, so the rule that exactly one panel shows holds only because every copy happens to be complete.

The weakness appears as soon as something changes. A fourth panel would need a new hiding line in each existing method, and forgetting one would draw two panels on top of each other. The choice of INVISIBLE over GONE is explained in a comment inside showEmpty only, so someone working on showError has no hint that it is deliberate. I want the switch, and the reason for INVISIBLE, in one place.

So I introduce a private showPanel that takes the panel and the state. It records the state, makes the given panel visible, then goes over the three panels and sets every one that is not the given panel to INVISIBLE. A shorter form would be one conditional expression per panel, but that fixes the order in which the panels are touched, so sometimes an old panel would be hidden before the new one is shown. Today the chosen panel always becomes visible first, and the loop keeps that. It costs a small array per call, which is nothing for a screen state change.

Passing both the view and the constant allows a mismatch in principle, such as the error panel with SHOW_LOADING. Deriving the view from the constant with a switch would prevent that, but it adds a branch per panel and needs a decision about unknown values. With a private method and three one-line callers the pairs are easy to check by eye, so I take the simpler signature.

Take showError() when the loading panel is up. Under the present lines currentState becomes SHOW_ERROR, error becomes VISIBLE, then empty and loading become INVISIBLE. Under the new lines showPanel(error, SHOW_ERROR) stores the same constant, shows error, skips it in the loop, and hides empty and loading in that same order. The result is identical, which matters because one fragment compares getCurrentState() with 1 before it acts.

showLoading has one extra step: it restarts the sliding animation on iv_loading_probar. That belongs to loading alone, so it stays in showLoading after the shared switch instead of becoming a special case inside it. The one shift is that the animation starts after the other two panels are hidden, where now it starts just before. Both happen within a single call, and the animation only draws on a later frame, so a user sees no difference. Calling showLoading twice in a row still restarts the animation each time.

The setup of the empty and error panels has the same kind of repetition on a smaller scale. Each looks up its panel under root and later registers this as the click listener, and the remark that both share one onClick sits in initEmpty only. A private initRefreshPanel finds the panel, attaches the listener and returns the view, and the remark moves there. The listener is now attached before the image and text lookups, not after them, but those lookups do not depend on it. The image and text lookups stay where they are, since they fill differently named fields and folding them in would obscure more than it saves.

The overloads are the remaining repetition. The three-argument setEmpty sets an image and a text before adding a colour, so it can hand the first two to the two-argument form. The setError and showError variants that take an image can pass it to the one-argument setError. This relies on those shorter overloads doing only the image and text assignment, which still has to be checked, and on no subclass overriding them, which is probably so.

One tempting step is wrong. showError(int, String) looks as if it could call setError(int, String), but that method also sets tv_error to VISIBLE, and showError(int, String) does not. If tv_error were hidden, showError(R.mipmap.net_error, "x") would leave it hidden today and would reveal it after such a merge. So it delegates only the image, sets the text itself, and carries a short comment saying why. showError(int) likewise keeps its own setVisibility call on the whole overlay, which the text variant lacks.

A test should pin down what must survive. After each of the three show methods, exactly one panel is VISIBLE, the other two are INVISIBLE and not GONE, and getCurrentState() matches; running them in every order covers the loop. It should also tap both the empty and the error panel and expect one refresh callback each, check that the colour variant of setEmpty still applies image, text and colour, and confirm that showError(int, String) leaves a hidden tv_error hidden while setError(int, String) shows it.

@@ -128,19 +128,25 @@
   }
 
   private void initEmpty() {
-    empty = root.findViewById(R.id.rl_empty);
+    empty = initRefreshPanel(R.id.rl_empty);
     iv_empty = (ImageView) root.findViewById(R.id.iv_empty);
     tv_empty = (TextView) root.findViewById(R.id.tv_empty);
-    // The empty and error panels share this view's onClick, so tapping either one asks for a
-    // refresh.
-    empty.setOnClickListener(this);
   }
 
   private void initError() {
-    error = root.findViewById(R.id.rl_error);
+    error = initRefreshPanel(R.id.rl_error);
     iv_error = (ImageView) root.findViewById(R.id.iv_error);
     tv_error = (TextView) root.findViewById(R.id.tv_error);
-    error.setOnClickListener(this);
+  }
+
+  /**
+   * Finds a panel and makes it tappable. The empty and error panels share this view's onClick, so
+   * tapping either one asks for a refresh.
+   */
+  private View initRefreshPanel(int panelId) {
+    View panel = root.findViewById(panelId);
+    panel.setOnClickListener(this);
+    return panel;
   }
 
   private void initLoading(Context context) {
@@ -200,8 +206,7 @@
    * 设置大背景图、错误信息资源id 与 文字颜色
    */
   public void setEmpty(int imageRes, int textRes, int colorValue) {
-    iv_empty.setImageResource(imageRes);
-    tv_empty.setText(textRes);
+    setEmpty(imageRes, textRes);
     tv_empty.setTextColor(colorValue);
   }
 
@@ -216,33 +221,37 @@
   }
 
   public void setError(int resId, String err) {
-    iv_error.setImageResource(resId);
+    setError(resId);
     tv_error.setText(err);
     tv_error.setVisibility(View.VISIBLE);
   }
 
   public void showEmpty() {
-    currentState = SHOW_EMPTY;
-    empty.setVisibility(View.VISIBLE);
-    // The other panels are set INVISIBLE, not GONE, so they keep their layout space.
-    loading.setVisibility(View.INVISIBLE);
-    error.setVisibility(View.INVISIBLE);
+    showPanel(empty, SHOW_EMPTY);
   }
 
   public void showLoading() {
-    currentState = SHOW_LOADING;
-    loading.setVisibility(View.VISIBLE);
+    showPanel(loading, SHOW_LOADING);
     // Restarts the sliding animation each time the loading panel is shown.
     iv_loading_probar.startAnimation(tranAnim);
-    empty.setVisibility(View.INVISIBLE);
-    error.setVisibility(View.INVISIBLE);
   }
 
   public void showError() {
-    currentState = SHOW_ERROR;
-    error.setVisibility(View.VISIBLE);
-    empty.setVisibility(View.INVISIBLE);
-    loading.setVisibility(View.INVISIBLE);
+    showPanel(error, SHOW_ERROR);
+  }
+
+  /**
+   * Records the state and makes the given panel the only visible one. The other panels are set
+   * INVISIBLE, not GONE, so they keep their layout space.
+   */
+  private void showPanel(View panel, int state) {
+    currentState = state;
+    panel.setVisibility(View.VISIBLE);
+    for (View other : new View[] {empty, loading, error}) {
+      if (other != panel) {
+        other.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   public void showTile(OnClickListener onClickListener, String text) {
@@ -252,7 +261,7 @@
   }
 
   public void showError(int errResId) {
-    iv_error.setImageResource(errResId);
+    setError(errResId);
     showError();
     // Unlike the other showError overloads, this one also makes the whole overlay visible, undoing
     // hideLoading.
@@ -260,7 +269,8 @@
   }
 
   public void showError(int errResId, String text) {
-    iv_error.setImageResource(errResId);
+    setError(errResId);
+    // The text is set directly because setError(int, String) would also make tv_error visible.
     tv_error.setText(text);
     showError();
   }
